The REST client tests look only at the last request the server recorded. They never check that the call under test sent that request, or that the call sent only one. A client that sends a request twice, repeats a refused association, or reports success without contacting the server could still pass. No test makes two calls under different accounts on one handler either, so a token held over from the first call would go unnoticed. Tie each check to the call's own requests, pin their number wherever it is certain, and cover the account switch.

Four of the six tests share one habit: they make a call through the handler and then read `server.state.requests().last()`. That expression gives the newest request the server has recorded. It says nothing about when the request arrived or how many others arrived with it. The assertions on `Authorization`, `API-KEY` and `path` therefore describe some request, and only by assumption the one the test has just caused.

Two kinds of fault get past this. The first is repetition. Suppose no request is recorded before `getGateways()` and the client sends it twice, with the same headers both times. `last()` returns the second copy, its `Authorization` equals `user.current`, and the test passes. The second is a call that never reaches the server. Suppose one request is already recorded and the call under test adds none. `last()` then returns that older request, and if its headers happen to match, the test passes again.

The cure is to note how many requests are recorded just before the call and to look only at what comes after. In the first example the count is 0, dropping 0 requests leaves a list of 2, and a check for exactly one fails with expected 1 and actual 2. In the second example the count is 1, dropping 1 leaves an empty list, and the same check fails with actual 0. The failure message also says that the number of requests is wrong, which is more useful than a mismatch on a header.

I consider clearing the recorded requests before each call, but that needs an operation on the server state that I would have to check for, and it would discard what the setup recorded. A count needs only `requests()`, which the tests already call. It also makes no assumption about the setup: `pairGateway` may or may not go through the server, and because the count is taken after it, the answer does not matter. I keep the count as a plain `Int`, so it stays correct even if `requests()` returns a live list that grows during the call.

I put this into small private functions in the test class: one for the count, one for the requests since that count, and one that also insists on a single request. They have expression bodies, so the type of a recorded request is inferred and need not be named. A function that takes the call as a lambda would be shorter at some call sites. However, most tests also need the response afterwards, and an ordinary `val before` followed by the call keeps the tests reading in the order in which things happen.

The expired token test needs more care. The exchange goes through the user agent, and it still has to be checked whether that exchange itself produces a request on this server. Asserting exactly one request there would pin a detail the test does not set out to describe. So I only require that the last request since the count carries the new token. This still rules out an older request being mistaken for the call, and the existing assertion on `user.exchanged` continues to pin that the expired token is handed over once.

For the refused association, the present assertions cover the 403 status and the 40301 code in `ndError`, but nothing about the request. A repeated association would matter more than a repeated read, because it asks the server to change something. I therefore check that exactly one request goes out and that it carries the second account's token. The token check also confirms that the refusal concerns the account the test means to use.

The failed connection is the opposite case. The client there points at port 1 on localhost and returns code 902, both in `code` and in `ndError`. That shows how the failure is reported, but not that the call stayed away from the working test server. An empty list of requests since the count settles this, and would expose a client that quietly used another base address before reporting the failure.

The account switch needs a test of its own, because it takes two calls on the same handler. The first account pairs a gateway and should get exactly that uuid back. Then `user.current` is set to a token of a second account, and the next `getGateways()` should carry that token and return an empty list. If the client kept the first token, the header comparison would fail, and the server would probably still list the first account's gateway. Both tokens are valid, so `user.exchanged` should be empty at the end. I expect the client to read the token on every call, and this test pins that.

The comment at the top of the file says that each test makes one call and inspects the last recorded request. Neither part holds any longer: one test makes two calls, and the checks are bound to the requests since a count. I reword it to say so and add the account change to the list of what is covered. All existing assertions on status, body, headers and path keep their expected values, so the tests become stricter without giving up any check.

@@ -1,9 +1,10 @@
 /*
  * Checks the REST client from EcogenieServiceHandler against the server state, using SdkTestBase's
- * handler, user, account and server. Each test makes one call and inspects the response together
- * with the last request the server recorded. Between them they cover the auth headers, exchange of
- * an expired token, calls without auth, path encoding, error bodies mapped to ndError, and a
- * failed connection.
+ * handler, user, account and server. Each test counts the requests the server has recorded, makes
+ * its call, and inspects the response together with the requests recorded since, so that a request
+ * from the setup is never taken for one from the call. Between them they cover the auth headers,
+ * exchange of an expired token, a change of account between calls, calls without auth, path
+ * encoding, error bodies mapped to ndError, and a failed connection.
  */
 package io.mirilin.product.ecogenie
 
@@ -22,13 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RestClientTest : SdkTestBase() {
 
+    /** How many requests the server has recorded so far. Taken just before the call under test. */
+    private fun requestCount() = server.state.requests().count()
+
+    /** The requests the server recorded after the first [before] ones, oldest first. */
+    private fun requestsSince(before: Int) = server.state.requests().drop(before)
+
+    /** The request recorded since [before], after checking that there is exactly one. */
+    private fun onlyRequestSince(before: Int) =
+        requestsSince(before).also { assertEquals("requests sent", 1, it.size) }.single()
+
     @Test
     fun callCarriesTokenAndApiKeyAndReadsTheBody() = runBlocking {
         val uuid = pairGateway(name = "Home")
+        val before = requestCount()
         val response = handler.deviceService.getGateways()
         assertTrue(response.isSuccessful)
         assertEquals(listOf(uuid), response.body!!.gateways.map { it.uuid })
-        val sent = server.state.requests().last()
+        val sent = onlyRequestSince(before)
         assertEquals(user.current, sent.headers["Authorization"])
         assertEquals("sdk-key", sent.headers["API-KEY"])
         // A valid token is sent as is, so the user is never asked to exchange one.
@@ -43,18 +55,37 @@
         user.current = server.state.accessToken(account)
         val expired = user.current
         server.state.accessSeconds = 3600
+        val before = requestCount()
         assertTrue(handler.deviceService.getGateways().isSuccessful)
         // The expired token is handed over for exchange exactly once, and the request carries the
-        // new current token.
+        // new current token. The number of requests is left open, as the exchange may add its own.
         assertEquals(listOf(expired), user.exchanged)
-        assertEquals(user.current, server.state.requests().last().headers["Authorization"])
+        assertEquals(user.current, requestsSince(before).last().headers["Authorization"])
+    }
+
+    @Test
+    fun eachCallSendsTheTokenCurrentAtThatMoment() = runBlocking {
+        val uuid = pairGateway(name = "Home")
+        var before = requestCount()
+        assertEquals(listOf(uuid), handler.deviceService.getGateways().body!!.gateways.map { it.uuid })
+        assertEquals(user.current, onlyRequestSince(before).headers["Authorization"])
+        // A second account takes over on the same handler. Its own token is sent, and the server
+        // answers for that account, which has no gateway.
+        val other = server.state.createAccount("other@example.com", "pw")
+        user.current = server.state.accessToken(other)
+        before = requestCount()
+        assertTrue(handler.deviceService.getGateways().body!!.gateways.isEmpty())
+        assertEquals(user.current, onlyRequestSince(before).headers["Authorization"])
+        // Both tokens are valid, so neither is exchanged.
+        assertTrue(user.exchanged.isEmpty())
     }
 
     @Test
     fun noAuthCallSendsNoTokenNorKey() = runBlocking {
+        val before = requestCount()
         val response = handler.appSettingService.getAppUpdateInfo("io.mirilin.ecogenie.feneecohome")
         assertTrue(response.isSuccessful)
-        val sent = server.state.requests().last()
+        val sent = onlyRequestSince(before)
         assertNull(sent.headers["Authorization"])
         assertNull(sent.headers["API-KEY"])
     }
@@ -63,9 +94,10 @@
     fun pathSegmentsAreEncodedAndThePortKept() = runBlocking {
         // The space is sent as + and the colon as %3A. The server knows no such device and answers
         // 404.
+        val before = requestCount()
         val response = handler.deviceService.getAccessory("a b:c")
         assertEquals(404, response.code)
-        assertEquals("/api/v1/devices/a+b%3Ac", server.state.requests().last().path)
+        assertEquals("/api/v1/devices/a+b%3Ac", onlyRequestSince(before).path)
     }
 
     @Test
@@ -75,12 +107,15 @@
         // refuses with 403, and its error body's code ends up in ndError.
         val other = server.state.createAccount("other@example.com", "pw")
         user.current = server.state.accessToken(other)
+        val before = requestCount()
         val response = handler.associationService.associateGateway(
             io.mirilin.product.ecogenie.services.device.model.v1.gateway.NDGatewayAssociationConfig("profile", "PID-9", "Twin")
         )
         assertFalse(response.isSuccessful)
         assertEquals(403, response.code)
         assertEquals(40301, response.ndError!!.code)
+        // The refused association is not repeated, and it went out with the second account's token.
+        assertEquals(user.current, onlyRequestSince(before).headers["Authorization"])
     }
 
     @Test
@@ -88,9 +123,12 @@
         // A client pointed at port 1 on localhost cannot connect. The failure comes back as a
         // response with code 902, repeated in ndError.
         val offline = EcogenieServiceHandler(NDEcogenieConfig("sdk-key", "http://localhost:1/api/", BuildConfig.WS_ENDPOINT, user))
+        val before = requestCount()
         val response = offline.deviceService.getGateways()
         assertFalse(response.isSuccessful)
         assertEquals(902, response.code)
         assertEquals(902, response.ndError!!.code)
+        // The call does not fall back to the running test server.
+        assertTrue(requestsSince(before).isEmpty())
     }
 }
